The local proxy resolves every segment request only against the tracker chosen by the most recent playlist request. If an HLS and a DASH stream are played close together, segments of one stream are looked up in the other stream's tracker. A segment that arrives before any playlist, or that no tracker can place, crashes inside the proxy and reaches the player as a generic 500, with an error event. Segments should resolve against whichever tracker knows them. Unknown segments should get a clear 404 without an error event. A playlist request must keep its own tracker even when another request switches formats at the same time.

Today `serveSegment` reads one shared field, `currentTracker`, and asks it for the segment. On `NoSuchSegmentException` it asks that same tracker for a fallback URI. For HLS the fallback comes from `getOtherUri`, and for anything else from `getPlaylistUri`. It then rebuilds the request URI with that scheme and authority. The field is written only by `servePlaylist`, so the answer depends on which playlist happened to be requested last, not on which stream the segment belongs to.

That causes three concrete problems in the present lines. First, before any playlist request `currentTracker` is null. `currentTracker.getSegment` throws a NullPointerException, `serve` catches it, reports it through `teleportEvents.onError`, and answers with the plain-text 500. Second, when the last playlist was of the other format, the segment misses in the wrong tracker. The fallback then asks that wrong tracker for a URI, which is probably null. `segmentUri.getScheme()` then throws, and again the result is a 500 with an error event. Third, NanoHTTPD serves each request on its own thread and the field is not volatile. A segment thread may therefore not even see the latest write.

There is a related race inside `servePlaylist` itself. It assigns `currentTracker` and then reads the field back twice: once for `getPlaylistUri` in the HLS branch, and once when it hands the tracker to `dispatcher.execute`. If an HLS playlist request and a DASH playlist request overlap, the HLS request can end up dispatched with the DASH tracker, or it can look up an m3u8 Id in the DASH tracker.

One fix the code suggests is to give each request its own tracker by parsing the segment path, but a segment path carries no format marker. `detectManifestType` only recognises the manifest suffixes, and anything else is just "a segment". Another option would be to keep a map from segment Id to tracker, but the trackers already hold exactly that knowledge through `getSegment`. So I keep `currentTracker` as a hint only. A segment lookup asks the hinted tracker first and then the other one. That keeps today's behaviour in the common case, where the last playlist really is the segment's stream, and it only adds work when the first lookup misses.

Concretely, a small helper builds the ordered candidate list. It puts the preferred tracker first, then `hlsTracker` and `dashTracker` if they differ from it, and it skips nulls so that a proxy whose `start` has not run yields an empty list. A second helper walks the list and returns the first segment found. It catches `NoSuchSegmentException` per tracker and moves on, and it treats a null result the same as a miss. A third helper walks the same list for the fallback URI, with the same HLS versus non-HLS rule as now, and returns the first non-null one. In `serveSegment`, `currentTracker` is read exactly once into the list, so one request works with one consistent order even if a playlist thread changes the hint halfway through.

When no tracker has the segment and no tracker can name an origin for it, the request is answered with a 404 carrying a plain-text message, built the same way the playlist path builds its 400. This is a deliberate change visible to the player and to whoever listens on `TeleportEvents`. That case used to surface as a 500 plus an `onError` callback with a NullPointerException, which says nothing useful. A 404 tells the player the resource is unknown, and it is not an internal fault of the proxy, so no error event fires. Failures after a segment or fallback URI is found, such as a failed dispatch, still go through `response.get()` and end up as the 500 in `serve`, unchanged.

In `servePlaylist` I switch to a local `tracker` variable. The HLS branch and the `dispatcher.execute` call use only that local. It is published to `currentTracker` once, right after the format branch, which is still before the 400 check, as today. The write is guarded against null, although `manifestType` is never UNKNOWN on this path anyway. The field becomes volatile so the write is visible to segment threads.

Comments need mending in four places. The file header says segments are looked up in whichever tracker the last playlist request selected. The field comment says a null field ends up as a 500. The comment in `serve` says a missing tracker reaches the player as a 500. The HLS/DASH fallback explanation moves from the catch block to the helper that now does that work. The debug log in the miss path now prints the candidate list instead of the single tracker, so it shows which trackers were tried.

Here is the first worked example. An HLS stream is opened at `/live/index.m3u8`, and then a DASH manifest `/vod/manifest.mpd` is requested, so the hint is `dashTracker`. Next `/live/seg1.ts` arrives. Today `dashTracker.getSegment` throws `NoSuchSegmentException`, and `dashTracker.getPlaylistUri` is probably null for that Id. The `getScheme` call then fails and the player gets "Teleport internal error" with status 500. With the new lines, the candidate list is dash then hls. The DASH lookup misses, `hlsTracker` returns the segment, and a `SegmentPlayerRequest` is dispatched as if HLS had been the last playlist.

Here is the second worked example. The proxy has started, but no playlist has been requested, and `/a/unknown.ts` arrives. Today `currentTracker` is null, the NullPointerException becomes a 500, and `onError` fires. With the new lines, the list is hls then dash. Both lookups miss. If neither tracker yields a fallback URI, the response is 404 with "Segment with path: /a/unknown.ts unknown in TeleportSDK" and no error event. If the HLS tracker does know a URI for that Id through `getOtherUri`, a simple load goes to it, which today never happens without a preceding playlist.

Edge cases include identity between trackers. The candidate helper compares by reference, so the preferred tracker is never asked twice. If `getSegment` declared other checked exceptions, the helper would have to declare them too. The original catch only names `NoSuchSegmentException`, so I am assuming that is the only one, which still has to be checked against the tracker interface. If both trackers could serve the same Id, the hint still wins, which matches current behaviour for the matching format.

Tests should pin down several cases: a segment requested before any playlist resolves when a tracker knows it; a segment of stream A resolves after a playlist of stream B of the other format; an unknown segment with no fallback yields a 404 and no `onError`; and the fallback still rebuilds only scheme and authority from the first tracker that yields a URI. For playlists, a test with two overlapping requests of different formats should show each dispatched with its own tracker. That test is hard to make deterministic, so a mock dispatcher that records the tracker argument is the practical check.

The imports grow by `ArrayList` and `List` from the standard library. Nothing callers use changes: `registerManifest`, `setTeleportEvents`, `start` and `serve` keep their signatures. Playlist behaviour, including the 400 text and the 500 for failed dispatches, stays as it is.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server on localhost that stands between the player and the media origin. Paths
  * ending in m3u8 or mpd are handled as playlists: the proxy finds the origin manifest URI, makes
  * the HLS or DASH tracker the current one and dispatches the request. Any other path is handled as
- * a segment, looked up in whichever tracker the last playlist request selected. Each dispatch
+ * a segment, looked up first in the tracker the last playlist request selected and then in the
+ * other one; a segment that no tracker knows and for which no tracker can name an origin is
+ * answered with 404. Each dispatch
  * returns a Future that the serving thread blocks on, and the result is copied, headers included,
  * into a fixed-length response. start must run before requests or registerManifest, because the
  * trackers are created there.
@@ -30,6 +32,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -51,11 +55,12 @@
     private PlaylistTracker hlsTracker;
     private PlaylistTracker dashTracker;
     /**
-     * Written by servePlaylist and read by serveSegment, so segments resolve against the tracker
-     * of the most recent playlist request; before any playlist it is null, and the resulting
-     * exception ends up as a 500 from serve.
-     */
-    private PlaylistTracker currentTracker;
+     * Written by servePlaylist and read by serveSegment as a hint only: segments are looked up in
+     * this tracker first and then in the other one, so a segment still resolves when the most
+     * recent playlist request was for the other format or when no playlist has been requested
+     * yet. Volatile because every request runs on its own server thread.
+     */
+    private volatile PlaylistTracker currentTracker;
     private TeleportEvents teleportEvents;
     /**
      * Holds the constructor's port only until start, which rebuilds it from the real host and
@@ -100,8 +105,8 @@
                 if(reason != null)
                 this.teleportEvents.onError(reason);
             }
-            // Every failure, including a missing tracker or a failed dispatch, reaches the player
-            // as the same plain-text 500.
+            // Every failure, such as a failed dispatch, reaches the player as the same plain-text
+            // 500; unknown playlists get a 400 and unknown segments a 404 before getting here.
             return NanoHTTPD.newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "Teleport internal error");
         }
     }
@@ -128,16 +133,21 @@
         // turns that into a 400.
         Uri mainManifestUri = manifestsTracker.getMainManifestUri(session);
 
-        if(manifestType == ManifestType.DASH) currentTracker = dashTracker;
+        PlaylistTracker tracker = null;
+        if(manifestType == ManifestType.DASH) tracker = dashTracker;
         else if(manifestType == ManifestType.HLS) {
-            currentTracker = hlsTracker;
+            tracker = hlsTracker;
 
             // For HLS, a request for the main path, or one with no main manifest known, is served
             // as the main manifest; any other m3u8 path is looked up by its Id in the HLS tracker,
             // and a null result falls to the 400 below.
             boolean returnMainManifest = mainManifestUri == null || session.getUri().equals(mainManifestUri.getPath());
-            if(! returnMainManifest) mainManifestUri = currentTracker.getPlaylistUri(Id.fromUri(session.getUri()));
-        }
+            if(! returnMainManifest) mainManifestUri = tracker.getPlaylistUri(Id.fromUri(session.getUri()));
+        }
+
+        // Published as the hint for later segment requests; this request keeps using its local
+        // copy, so a concurrent playlist request of the other format cannot swap it underneath.
+        if(tracker != null) currentTracker = tracker;
 
         if(mainManifestUri == null) {
             return NanoHTTPD.newFixedLengthResponse(
@@ -147,7 +157,7 @@
 
         PlaylistPlayerRequest playlistPlayerRequest = new PlaylistPlayerRequest(mainManifestUri, session);
 
-        Future<PlayerResponse> response = dispatcher.execute(playlistPlayerRequest, currentTracker);
+        Future<PlayerResponse> response = dispatcher.execute(playlistPlayerRequest, tracker);
 
         // Blocks this server thread until the dispatcher finishes; a failed task throws
         // ExecutionException, which serve handles.
@@ -170,19 +180,25 @@
         // The Id comes from the rebuilt local URI, so lookups see the same shape whatever host
         // header the player sent.
         Id requestId = Id.fromUri(requestUri);
-        try {
-            Segment segment = currentTracker.getSegment(Id.fromUri(requestUri));
+        // The hint is read once, so this request keeps one consistent order even if a playlist
+        // request on another thread changes it meanwhile.
+        List<PlaylistTracker> trackers = candidateTrackers(currentTracker);
+        Segment segment = findSegment(trackers, requestId);
+
+        if(segment != null) {
             SegmentPlayerRequest segmentPlayerRequest = new SegmentPlayerRequest(segment, session);
 
             response = dispatcher.execute(segmentPlayerRequest);
-        } catch (NoSuchSegmentException nose) {
-            Log.d(LOG_TAG, "Tracker: " + currentTracker.toString() +
+        } else {
+            Log.d(LOG_TAG, "Trackers: " + trackers +
                     " don`t have segment: " + requestId + " Try simple load");
 
-            // HLS trackers supply a URI recorded for the Id outside the segment list; DASH falls
-            // back to the playlist URI. Only its scheme and authority are used.
-            Uri segmentUri = currentTracker instanceof HlsPlaylistTracker ?
-                    ((HlsPlaylistTracker) currentTracker).getOtherUri(requestId) : currentTracker.getPlaylistUri(requestId);
+            Uri segmentUri = findFallbackUri(trackers, requestId);
+            if(segmentUri == null) {
+                return NanoHTTPD.newFixedLengthResponse(
+                        Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Segment with path: "
+                                + session.getUri() + " unknown in TeleportSDK");
+            }
 
             Uri simpleUri = requestUri.buildUpon().scheme(segmentUri.getScheme()).
                     encodedAuthority(segmentUri.getEncodedAuthority()).build();
@@ -199,6 +215,48 @@
         copyHeaders(playerResponse, nanoResponse);
 
         return nanoResponse;
+    }
+
+    /**
+     * Orders the trackers for a segment lookup: the preferred one first, then the remaining ones,
+     * skipping trackers that do not exist yet because start has not run.
+     */
+    private List<PlaylistTracker> candidateTrackers(PlaylistTracker preferred) {
+        List<PlaylistTracker> trackers = new ArrayList<>();
+        if(preferred != null) trackers.add(preferred);
+        if(hlsTracker != null && hlsTracker != preferred) trackers.add(hlsTracker);
+        if(dashTracker != null && dashTracker != preferred) trackers.add(dashTracker);
+        return trackers;
+    }
+
+    /**
+     * Asks each tracker in turn and returns the first segment found, or null when none of them
+     * knows the Id.
+     */
+    private Segment findSegment(List<PlaylistTracker> trackers, Id requestId) {
+        for(PlaylistTracker tracker : trackers) {
+            try {
+                Segment segment = tracker.getSegment(requestId);
+                if(segment != null) return segment;
+            } catch (NoSuchSegmentException nose) {
+                // Not in this tracker; the next one may know it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HLS trackers supply a URI recorded for the Id outside the segment list; other trackers fall
+     * back to the playlist URI. Only its scheme and authority are used. The first tracker that
+     * gives a URI wins, so the hint still decides when more than one could answer.
+     */
+    private Uri findFallbackUri(List<PlaylistTracker> trackers, Id requestId) {
+        for(PlaylistTracker tracker : trackers) {
+            Uri uri = tracker instanceof HlsPlaylistTracker ?
+                    ((HlsPlaylistTracker) tracker).getOtherUri(requestId) : tracker.getPlaylistUri(requestId);
+            if(uri != null) return uri;
+        }
+        return null;
     }
 
     private void copyHeaders(PlayerResponse playerResponse, NanoHTTPD.Response nanoResponse){
